Other components can ask this service to load a playlist, but they have no supported way to ask it to expand the current playlist from resource arrays, optionally saving the result, or to cancel that work. Callers should be able to request both.

Only loading has a factory today: `createLoadIntent` builds an intent with `ACTION_LOAD`, the file name and a max age. Expansion is handled in `onHandleIntent`, and it reads four resource ids, a file name and a save flag from extras. Those extra keys (`EXTRA_FILES_RES_ID`, `EXTRA_SAVE_AFTER_EXPANDING` and the others) are private, as is `ACTION_EXPAND`, so code outside the class cannot fill them in. A caller could rebuild the action string from `getActionPrefix()`, but it still could not set the ids. Every id would then default to 0, and `getStringArray` would throw `Resources.NotFoundException`. The same applies to `ACTION_CANCEL`, which `onStartCommand` already handles but nobody outside can send.

I want to follow the existing pattern rather than make the constants public. Making them public would freeze the extra key names as API. Package-private static factories like `createLoadIntent` keep those keys internal and put the rules in one place. Those rules are: all four ids are always set, and a file name only goes in together with the save flag. For cancelling, a factory that targets the service with `ACTION_CANCEL` is enough. `onStartCommand` already sets `cancelled`, flags the loader and expander, and calls `stopSelf()`.

Edge cases matter around the file name. `onHandleIntent` turns on saving only when `EXTRA_SAVE_AFTER_EXPANDING` is true and the name is not empty. So the factory sets the name and the flag only for a non-null, non-empty name. A null name must mean "expand only". Take ids A, B, C, D and "list.json": the intent carries all four ids, the name and true, so after `BROADCAST_PLAYLIST_EXPANDED` the service calls `savePlaylist`. With null as the name, no filename extra is set, `getBooleanExtra` returns false, and nothing is saved. Expansion still needs a current playlist; without one, `ERROR_EXPANDING` is broadcast, which is unchanged.

A test should check three things. The expand intent holds the action and all four ids. The save flag appears only when a real file name is given. The cancel intent has the cancel action and targets this service class. No existing caller or behaviour changes; the only caller known to me just references the class itself.

@@ -115,6 +115,27 @@
         intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMilliSecs);
         return intent;
     }
+
+    /**
+     * Creates the intent for expanding the current playlist from resource arrays.
+     *<br/>
+     * @param fileName Name of the file to save the expanded playlist to,
+     * or {@code null} or empty to skip saving.
+     * @return Intent ready for dispatch, targeting the playlist manager service.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+            int descriptionsResId, int trackTypesResId, String fileName){
+        Intent intent = new Intent(ACTION_EXPAND, null, context, Audioplayer_1590750080_71d9783734_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        if ((fileName != null) && !"".equals(fileName)) {
+            intent.putExtra(EXTRA_FILENAME, fileName);
+            intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+        }
+        return intent;
+    }
     
     /**
      * Creates an IntentService.
@@ -200,6 +221,13 @@
      */
     public static String getActionPrefix(){
     	return ACTION_BASE_NAME;
+    }
+
+    /**
+     * Creates the intent that cancels the running operation and stops the service.
+     */
+    static Intent createCancelIntent(Context context){
+    	return new Intent(ACTION_CANCEL, null, context, Audioplayer_1590750080_71d9783734_PlaylistManager.class);
     }
     
     /**
